When creating an alias fails, the task builds its error message by hand in several places. Each repeats the same title lookup, body lookup and formatting, and some creation errors travel through a local string that is only examined after all the catch clauses. The country-name case also sits in nested branches whose fallbacks are identical. This makes it hard to see which failure shows which text, and easy for the messages to drift apart. Please restructure the failure handling so each failure is decided and reported where it occurs. Titles, texts, logging and return values must stay exactly the same.

The alias creation method has four places where it composes an error by hand: the container lookup, the schema check, the country-name case and the block at the end that handles leftover exceptions. All four fetch the title from BaseResources under CreateAlias.Failure, fetch a body text under some other key, fill one value into that body, call setMessage with "error" and return false. What actually differs is which bundle the body comes from, which key it has and which value is filled in. Everything else is repetition that hides those three facts.

The repetition is not even uniform. The schema check calls its title strFailure and its body strBadParentType, while the others use strTitle and strBody, and the wrapping differs from one to the next. A reader has to compare them piece by piece to discover that they do the same thing. If someone later changes how alias failures are titled, they have to find all four, and missing one gives the user inconsistent pages with nothing to flag it.

The second awkwardness is strException. Three of the catch clauses around the creation call, those for NamespaceException, SnapinVetoException and ComponentCreationException, log the exception, store its message in that local and fall out of the try statement. Only afterwards does a null test notice that something went wrong and build the message. The SPIException clause in the middle does not take part: it reports and returns by itself. So one try statement uses two styles of failure handling, and the success code below is reached safely only because of the null test.

That detour also carries a small trap. If getExceptionMessage ever gave back null, the null test would pass and the method would carry on to the success message for an alias that was never created. I do not know that it can return null, and probably it does not, so I treat this as a weakness of the shape and not as a bug to announce. Returning straight from each catch clause means a caught exception can no longer reach the success code at all, whatever the message turns out to be.

The third part is the SPIException clause. It first tests for a UniqueSPIException with error code -613, then inside that tests whether the target's type is "Country" or "C". If the inner test fails it calls setErrorMessage and returns false, and the outer else does precisely the same two things. There are really only two outcomes here, so one combined condition followed by a single fallback says it fully.

My plan is a private method, reportFailure, that takes the bundle, the body key and the value to fill in. It looks up the common title, looks up and formats the body, sets the error message and returns false. The bundle has to be a parameter because the schema check takes its body from FwResources while the other three take theirs from BaseResources. The title's bundle and key are fixed inside the method, since they are the same in all four cases.

I let it return false so that each failing branch can be written as one return statement. A void method followed by a separate return would work too, but then a forgotten return would let the task continue after showing an error, which is the very kind of slip I want to make harder. A method that always returns the same value looks slightly odd, so its comment says why it does.

I considered throwing a dedicated exception with the message inside and catching it once at the top. That would pull the cases together as well, but it adds a type and another jump for what is a plain "show this and stop", and setErrorMessage would still need its own path. I also considered folding the three similar catch clauses into one for Exception. That would swallow runtime exceptions that these clauses currently let through, so the clauses stay separate, in their present order, each with its own D.log call.

Keeping them separate has another benefit: getExceptionMessage is still called with the same static type in each clause, so I need not care whether it is overloaded. The order of work is unchanged too. The exception message is computed first, because it is an argument, and then the title and the body are fetched, just as the later block does now.

Take a container "sales.west" that cannot be found. At present the catch clause logs the exception, fetches the failure title, fetches Common.ContainerNotFound, fills in "sales.west" and returns false. With the new shape the clause logs and returns reportFailure with BaseResources, Common.ContainerNotFound and "sales.west", which performs the same lookups in the same order with the same value. The user sees the same page.

Now take an alias "zz" whose creation raises a UniqueSPIException with code -613. If the target's type is "Country", both shapes show CreateAlias.InvalidCountryName filled with "zz" and return false. If the target's type is "User", the present code goes through the inner fallback to setErrorMessage; the new code finds the combined condition false and reaches the same call. With code -601 and type "Country", the present code takes the outer else and the new code again ends at setErrorMessage. Because the type tests come last in the condition, the object type is still consulted only for a -613 error.

Two locals lose their purpose. strException goes away together with the block that tested it. strContainer is just a copy of strContext, made after the point where strContext may have been replaced by the tree entry's name, and its only use is the container message. I can pass strContext directly provided the lookup in between does not assign to it, which is a quick thing to confirm; the message then still names the tree when that replacement took place.

Nothing outside this class should notice. The creator wizard task refers to this class by its fully qualified name as a string, and neither that name nor any public member changes. No resource key is new either: every key passed to reportFailure is one that the method already looks up, so the resource bundles need no work.

A test should pin down the mapping from failure to message, since that is what a restructuring could quietly break. It would want one case each for a missing container, a type the container cannot hold, a veto, a namespace error and a component creation error, checking body key, filled-in value and a false result. For SPI errors it should cover -613 with "Country", with "C" and with another type, plus a different code with "Country". A last check that a normal creation still returns true with the success message guards against a failure return placed one step too far down.

@@ -154,9 +154,7 @@
 	NDSNamespace namespace = (NDSNamespace) treeOE.getNamespace();
 	ObjectEntry parentEntry;
 	String strAlias;
-	String strContainer;
 	ObjectEntry objEntry;
-	String strException = null;
 
 	strAlias = strAliasName;
 	// "[root]" stands for the tree itself and is replaced by the tree entry's name, so the name
@@ -165,7 +163,6 @@
 		strContext = treeOE.getName();
 	D.log("CreateAliasTask: Creating: Name: " + strAlias + ", Object: "
 	    + strObject + ", Context: " + strContext);
-	strContainer = strContext;
 	parentEntry = null;
 	// Get the parent container for the specified object...
 	try
@@ -180,16 +177,7 @@
 	catch(SPIException e)
 	{
 	    D.log(e);
-	    String strTitle = eMFrameUtils.getLocalizedString(
-				    "BaseResources",
-				    "CreateAlias.Failure", context);
-	    String strBody = eMFrameUtils.getLocalizedString(
-				    "BaseResources",
-				    "Common.ContainerNotFound", context);
-	    eMFrameUtils.setMessage( "error", strTitle,
-	    	    eMFrameUtils.formatMessage(strBody,
-				new String[] { strContainer }), context);
-	    return false;
+	    return reportFailure("BaseResources", "Common.ContainerNotFound", strContext);
 	}
 
 	// get a object entry for the item to be aliased...
@@ -213,16 +201,8 @@
 
 	    if (canContain == false)
 	    {
-		String strFailure = eMFrameUtils.getLocalizedString(
-					"BaseResources",
-					"CreateAlias.Failure", context);
-		String strBadParentType = eMFrameUtils.getLocalizedString(
-					"FwResources",
-					"FwConsts.RES_INVALID_OBJECTTYPE", context);
-		eMFrameUtils.setMessage("error", strFailure,
-			eMFrameUtils.formatMessage(strBadParentType,
-					new String[]{strObjectType}), context);
-		return false;
+		return reportFailure("FwResources", "FwConsts.RES_INVALID_OBJECTTYPE",
+			strObjectType);
 	    }
 	}
 	catch(SPIException e)
@@ -243,64 +223,36 @@
 	catch (NamespaceException nse)
 	{
 	    D.log(nse);
-	    strException = eMFrameUtils.getExceptionMessage(nse, context);
+	    return reportFailure("BaseResources", "Common.FailureExplain",
+		    eMFrameUtils.getExceptionMessage(nse, context));
 	}
 	catch (SPIException spie)
 	{
 	    D.log(spie);
 	    // A UniqueSPIException with error code -613 gets a special message only when the target's
-	    // type is named "Country" or "C"; every other SPIException goes through setErrorMessage
-	    // and returns false.
+	    // type is named "Country" or "C"; every other SPIException goes through setErrorMessage.
 	    if(spie instanceof UniqueSPIException
-		    && ((UniqueSPIException)spie).getErrorCode() == -613)
+		    && ((UniqueSPIException)spie).getErrorCode() == -613
+		    && (objEntry.getObjectType().getName().equals("Country")
+			|| objEntry.getObjectType().getName().equals("C")))
 	    {
-                    if(objEntry.getObjectType().getName().equals("Country")||
-                        objEntry.getObjectType().getName().equals("C"))
-                    {
-                        String strTitle = eMFrameUtils.getLocalizedString(
-							"BaseResources",
-							"CreateAlias.Failure", context);
-                        String strBody = eMFrameUtils.getLocalizedString(
-							"BaseResources",
-							"CreateAlias.InvalidCountryName", context);
-                        eMFrameUtils.setMessage("error",
-			    strTitle, eMFrameUtils.formatMessage(strBody,
-				new String[]{strAliasName}), context);
-                        return false;
-                    }
-		eMFrameUtils.setErrorMessage(spie, context);
-		return false;
+		return reportFailure("BaseResources", "CreateAlias.InvalidCountryName",
+			strAliasName);
 	    }
-	    else
-	    {
-		// print out the appropriate error message...
-		eMFrameUtils.setErrorMessage(spie, context);
-		return false;
-	    }
+	    eMFrameUtils.setErrorMessage(spie, context);
+	    return false;
 	}
 	catch (SnapinVetoException sve)
 	{
 		D.log(sve);
-		strException = eMFrameUtils.getExceptionMessage(sve, context);
+		return reportFailure("BaseResources", "Common.FailureExplain",
+			eMFrameUtils.getExceptionMessage(sve, context));
 	}
 	catch (ComponentCreationException e)
 	{
 		D.log(e);
-		strException = eMFrameUtils.getExceptionMessage(e, context);
-	}
-
-	// handle any exceptions...
-	if (null != strException)
-	{
-		String strTitle = eMFrameUtils.getLocalizedString(
-					"BaseResources",
-					"CreateAlias.Failure", context);
-		String strBody = eMFrameUtils.getLocalizedString(
-					"BaseResources",
-					"Common.FailureExplain", context);
-		eMFrameUtils.setMessage("error", strTitle,
-			eMFrameUtils.formatMessage(strBody, new String[] {strException}), context);
-		return false;
+		return reportFailure("BaseResources", "Common.FailureExplain",
+			eMFrameUtils.getExceptionMessage(e, context));
 	}
 
 	//
@@ -343,6 +295,26 @@
 	return true;
     }
 
+
+	   /**
+	   * show an error message under the common "alias creation failed" title
+	   * @param strBundle resource bundle that holds the body text
+	   * @param strBodyKey key of the body text in that bundle
+	   * @param strDetail value filled into the body text
+	   *
+	   * @return always false, so a failing step can return it as the task's outcome
+	   */
+    private boolean reportFailure(String strBundle, String strBodyKey, String strDetail)
+    {
+	String strTitle = eMFrameUtils.getLocalizedString(
+			"BaseResources",
+			"CreateAlias.Failure", context);
+	String strBody = eMFrameUtils.getLocalizedString(
+			strBundle, strBodyKey, context);
+	eMFrameUtils.setMessage("error", strTitle,
+		eMFrameUtils.formatMessage(strBody, new String[] {strDetail}), context);
+	return false;
+    }
 
 	   /**
 	   * create a new alias object
